The risk screen's score cells are plain squares of text. The entry's colour only appears as a small bullet in the details block, so the overview at the top carries no sense of severity.

Worse, a colour code the platform parser rejects makes the screen fail instead of showing the entry. That includes a code missing its '#', an empty code or a null one. The entries that come after it are not shown either.

Each score should sit in a circle filled with its entry's colour, with readable text and the group name centred underneath. A bad or missing colour code should fall back to a neutral grey without breaking the screen.

Today the loop in buildRiskViews builds two things per risk entry. It builds a vertical LinearLayout holding a square TextView sized circleDimention by circleDimention, with the score centred at 25 text size and the group name in a second TextView under it. It also builds a details block inflated from risk_details_layout. Colour only enters in the last step, where value1 gets a bullet whose text colour is Color.parseColor applied to getColor_code(). The square cell has no background set here, so it looks however textview_layout styles it. The layout is called circleLayout and the cells are square, which suggests round, coloured cells were the intent.

The parse is also the fragile point. Color.parseColor throws IllegalArgumentException for anything it does not recognise. For example, "FF0000" without the leading '#' is looked up as a colour name, is not found, and throws. Parsing a code with a trailing space, such as "#FF0000 ", throws NumberFormatException, which is a subclass of IllegalArgumentException. A null code fails with a NullPointerException, and an empty string fails indexing its first character. Nothing in the loop or in buildRiskViews catches any of this. The exception leaves the loop part-way, after that entry's circle cell has already been added but before its details block is. Every later entry is skipped, and the failure probably goes on up through view creation. The existing comment even says the exception ends the loop, so the weakness is known but unhandled.

My plan is to resolve the colour once per entry, at the top of the loop, into an int. Both the new circle and the existing bullet then use that value. I add a private method resolveRiskColor(Risk) for this. It treats a null or blank code as missing and returns a fallback. Otherwise it trims the code and calls Color.parseColor, catching IllegalArgumentException and returning the same fallback. Each fallback case logs through AppLog.logError with the group name, called the same way the method already logs the score. The fallback is a private static final int FALLBACK_RISK_COLOR set to Color.LTGRAY, a neutral grey that does not read as any particular severity level.

Resolving the colour once, rather than parsing in two places, matters for consistency as much as for cost. If the circle and the bullet parsed separately, a future change to one path could let them disagree. A bad code would also be logged twice per entry. With one int passed down, the circle fill and value1's text colour are the same by construction.

For the circle I use a GradientDrawable with shape OVAL and setColor(riskColor), set as the background of the existing score TextView. The TextView already has square layout params of circleDimention on both sides. An oval drawn into a square is a circle of that diameter, so the cell's size and its place in circleLayout do not change. I considered inflating a new shape resource instead. That would mean a new drawable XML outside this class, and a per-entry colour would have to be set in code anyway, so building the drawable in code is simpler. This needs one new import, android.graphics.drawable.GradientDrawable.

Putting the score on a coloured fill raises a readability problem. Text inflated from textview_layout keeps whatever colour that layout gives it, which could vanish on a dark red or a pale yellow. I add contrastingTextColor(int). It computes a perceived brightness on a 0 to 255 scale using the common 299, 587 and 114 weights on red, green and blue, divided by 1000. It returns black above 150 and white otherwise. Alpha is ignored, because risk colours are meant to be opaque fills.

Two worked examples show the difference. For an entry with colour code "#FF0000", the present lines give a square cell with no fill set here and a red bullet in the details. The new lines give a red circle, brightness 255 × 299 / 1000 = 76 so white score text, and the same red bullet. For an entry with code "FF0000", the present lines throw out of the loop with that entry's circle cell already added but no details block for it, and no later entry is drawn. The new lines log the bad code, draw a light grey circle with black score text (0xCC is 204, above 150), and show a grey bullet. The loop then carries on to the next entry. A yellow "#FFFF00" gives (255 × 299 + 255 × 587) / 1000 = 225, so its score is drawn in black.

The group name under the circle currently has no layout params set here, so its alignment relative to the circle depends on defaults and on textview_layout. I give stName width circleDimention, height WRAP_CONTENT and Gravity.CENTER_HORIZONTAL, so the label is centred under the circle rather than drifting to one side. This stays within the goal of the change, which is a proper circle cell. It does not touch the details block.

While here, the loop fetches this.serviceRisk.getRisk().get(i) over and over, once per field. I take it once into a local Risk risk at the top of the iteration and use risk.getSt_score(), risk.getGroup(), risk.getCode() and risk.getColor_code() from it. getRisk() probably returns a list of Risk, given that the elements answer exactly these getters. The local is what gets handed to resolveRiskColor, so it is needed for the new flow anyway. The misleading local grpName, which actually held the score, goes away; tv.setText now uses score directly. The text shown is unchanged, because grpName was read from getSt_score as well.

Several things deliberately stay as they are. The cell size formula, the order in which cells and details blocks are added, the code and colour labels from textMessages, the black marker bullets in dotTV and dotTV1, and the "Risk score:" log line are all untouched. The guard against a null ServiceRisk or empty list is not touched either. newInstance keeps the "param1" key, so the call from the activity that builds this fragment still gets the same fragment. Nothing stored or sent changes; the colour code is only read.

Trimming before parsing means a code like " #00FF00 " now parses to green instead of throwing. That is a small widening of what is accepted, and I think it is correct, because stray whitespace from a server field is no reason to lose the entry's colour. Named colours such as "red", which parseColor already accepts, keep working.

The comments have to follow the code. The file header describes a "square cell with its score and group name" and a bullet "in the entry's colour". I rewrite it to describe the coloured circle, the centred label and the grey fallback. The comment above the value1 colour line says the exception ends the loop. That is no longer true, so it becomes a note that the colour was resolved earlier and cannot throw there. The comment above the score text keeps its meaning but no longer sits over a misnamed variable.

A test should pin down resolveRiskColor. Null, an empty string, "   " and "FF0000" should each give the fallback. "#FF0000" and " #00FF00 " should parse to red and green. contrastingTextColor should return white for pure red and black for LTGRAY and yellow. Alongside that, a fragment test with three entries, the middle one carrying "FF0000", should find three children in circleLayout and three in contentLayout. The middle circle's background colour and the middle value1 text colour should both be the fallback grey.

@@ -1,7 +1,10 @@
 /*
- * Shows a ServiceRisk as two sets of views. For each risk entry it adds a square cell with its
- * score and group name to circleLayout, and a details block with the group, the code and a bullet
- * in the entry's colour to contentLayout. newInstance puts the ServiceRisk in the arguments and
+ * Shows a ServiceRisk as two sets of views. For each risk entry it adds a cell to circleLayout
+ * whose score sits in a circle filled with the entry's colour, with the group name centred
+ * beneath it, and a details block with the group, the code and a bullet in the entry's colour to
+ * contentLayout. A colour code that is missing or cannot be parsed falls back to a neutral grey,
+ * so one bad entry does not stop the others from being shown. newInstance puts the ServiceRisk in
+ * the arguments and
  * onCreate reads it back. onAttach keeps the host activity for inflation, and onCreateView finds
  * the two layouts before building the views. buildRiskViews uses mActivity, textMessages and both
  * layouts, so it must run after all of them are set.
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.Gravity;
@@ -37,6 +41,9 @@
 	private ServiceRisk serviceRisk;
 	private LinearLayout circleLayout, contentLayout;
 
+	/** Colour used for a risk entry whose colour code is missing or cannot be parsed. */
+	private static final int FALLBACK_RISK_COLOR = Color.LTGRAY;
+
 	/**
 	 * The key param1 must match the one read in onCreate; keeping the ServiceRisk in the arguments
 	 * Bundle lets it survive re-creation of the fragment.
@@ -67,24 +74,38 @@
 			
 			for (int i = 0; i < this.serviceRisk.getRisk().size(); i++)
 			{
+				final Risk risk = this.serviceRisk.getRisk().get(i);
+				// Resolved once per entry, so a bad code is logged a single time and the circle and
+				// the details bullet always show the same colour.
+				final int riskColor = this.resolveRiskColor(risk);
+				
 				final LinearLayout ll = new LinearLayout(this.mActivity);
 				ll.setOrientation(LinearLayout.VERTICAL);
 				
-				final String score = this.serviceRisk.getRisk().get(i).getSt_score();
+				final String score = risk.getSt_score();
 				AppLog.logError(RiskFragment.class, "Risk score: " + score);
 				
-				// The large centred cell text is the entry's score, and the group name sits in the
-				// smaller view beneath it.
-				String grpName = this.serviceRisk.getRisk().get(i).getSt_score();
+				// The large centred cell text is the entry's score, drawn inside a circle of the
+				// entry's colour, and the group name sits in the smaller view beneath it.
 				
 				final TextView tv = (TextView)this.mActivity.getLayoutInflater().inflate(R.layout.textview_layout, null);
 				final TextView stName = (TextView)this.mActivity.getLayoutInflater().inflate(R.layout.textview_layout, null);
-				stName.setText(this.serviceRisk.getRisk().get(i).getGroup());
+				stName.setText(risk.getGroup());
+				// The group name is centred across the width of the circle above it.
+				stName.setLayoutParams(new LinearLayout.LayoutParams(circleDimention, LinearLayout.LayoutParams.WRAP_CONTENT));
+				stName.setGravity(Gravity.CENTER_HORIZONTAL);
 				final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(circleDimention, circleDimention);
 				tv.setLayoutParams(params);
 				tv.setGravity(Gravity.CENTER);
-				tv.setText(grpName);
+				tv.setText(score);
 				tv.setTextSize(25.0f);
+				// An oval drawn into the square cell shows as a circle filled with the entry's
+				// colour, and the score is drawn in black or white, whichever reads better on it.
+				final GradientDrawable circle = new GradientDrawable();
+				circle.setShape(GradientDrawable.OVAL);
+				circle.setColor(riskColor);
+				tv.setBackground(circle);
+				tv.setTextColor(this.contrastingTextColor(riskColor));
 				
 				ll.addView(tv);
 				ll.addView(stName);
@@ -105,27 +126,61 @@
 				final TextView value1 = (TextView)detailslayout.findViewById(R.id.value1);
 				label1.setText(this.textMessages.getCOLOR());
 				
-				groupName.setText(this.serviceRisk.getRisk().get(i).getGroup());
+				groupName.setText(risk.getGroup());
 				// The HTML entity renders a bullet character. The first two bullets are black
 				// markers, while the bullet in value1 takes the entry's colour code and so shows
 				// the colour itself.
 				dotTV.setText(Html.fromHtml("&#8226;"));
 				dotTV.setTextSize(40.0f);
 				dotTV.setTextColor(Color.BLACK);
-				value.setText(this.serviceRisk.getRisk().get(i).getCode());
+				value.setText(risk.getCode());
 				
 				dotTV1.setText(Html.fromHtml("&#8226;"));
 				dotTV1.setTextSize(40.0f);
 				dotTV1.setTextColor(Color.BLACK);
 				value1.setText(Html.fromHtml("&#8226;"));
 				value1.setTextSize(40.0f);
-				// parseColor throws IllegalArgumentException on a colour code it cannot parse, and
-				// the exception ends the loop.
-				value1.setTextColor(Color.parseColor(this.serviceRisk.getRisk().get(i).getColor_code()));
+				// The colour was resolved at the top of the loop, so a bad code shows the fallback
+				// grey here instead of throwing.
+				value1.setTextColor(riskColor);
 				
 				this.contentLayout.addView(detailslayout);
 			}
 		}
+	}
+
+	/**
+	 * Parses the entry's colour code. A missing or blank code, or one that Color.parseColor
+	 * rejects, gives FALLBACK_RISK_COLOR, so one bad entry no longer stops the remaining
+	 * entries from being shown.
+	 */
+	private int resolveRiskColor(final Risk risk)
+	{
+		final String colorCode = risk.getColor_code();
+		if (colorCode == null || colorCode.trim().length() == 0)
+		{
+			AppLog.logError(RiskFragment.class, "Missing colour code for risk group: " + risk.getGroup());
+			return FALLBACK_RISK_COLOR;
+		}
+		try
+		{
+			return Color.parseColor(colorCode.trim());
+		}
+		catch (final IllegalArgumentException e)
+		{
+			AppLog.logError(RiskFragment.class, "Invalid colour code '" + colorCode + "' for risk group: " + risk.getGroup());
+			return FALLBACK_RISK_COLOR;
+		}
+	}
+
+	/**
+	 * Picks black or white text for the given background, using perceived brightness on a
+	 * 0-255 scale; for example pure red gives 76 and so white text.
+	 */
+	private int contrastingTextColor(final int background)
+	{
+		final int brightness = (Color.red(background) * 299 + Color.green(background) * 587 + Color.blue(background) * 114) / 1000;
+		return brightness > 150 ? Color.BLACK : Color.WHITE;
 	}
 
 	@Override
